The end-to-end test only reruns the copy against exactly the same events, so it proves that nothing is duplicated. It never shows that a later run still picks up a sign-in that reaches Elasticsearch after the first run. A resume bug that skips newer events would pass unnoticed. The stand-in is also pinned to port 19200, which breaks if anything else holds that port and makes a second stand-in in one test awkward. Add coverage for a later run that brings in a newer event alongside an already copied one, and let the stand-in run on any free port.

Today the single test builds one JSON payload of events and writes it to a temp file. It starts an ElasticStandIn on the hard-coded port 19200 and points `elastic.host`, `elastic.port` and `mongo.url` at the stand-in and the in-memory mongo server. It then calls `net.zenbebex.elastic.Test.main` twice. After the first call it checks that only p1 and p2 landed in `fraud.user_tracking`, their order, `deviceModel`, `expiredAt` and the TTL index. After the second call it checks that the count is still 2. That second call sees exactly the events the first call saw, so the only property it pins is that nothing is copied twice.

The gap is the other half of incremental copying. The comment about "a run that stops early leaves no older event behind the resume point" suggests the program keeps some notion of where it stopped. No test shows that an event newer than everything already copied is still picked up on the next run. A program that, after its first run, decides there is nothing left to copy would pass the current test untouched, because the second run is only asked to add nothing. I want a case where the second run has to add exactly one document and skip one it already has.

The fixed port stands in the way of that. The comment says port 19200 is fixed and has to match `elastic.port`. If anything on the machine already listens on 19200, the stand-in cannot start. Serving a different set of events for the second run means stopping one stand-in and starting another. Rebinding the same fixed port straight after a stop depends on socket reuse behaviour that I would rather not rely on. So I pick a free port each time: open a `ServerSocket` on port 0, read its local port and close it. Then I hand that number both to the stand-in and to the `elastic.port` property, so the two can no longer drift apart. There is a tiny window in which another process could grab the port after the probe socket closes. For a test that is the usual accepted trade-off, and it is far safer than a constant.

Setting up a stand-in takes four steps now: write the temp file, choose the port, construct the stand-in and set the two elastic properties. Both tests need them, so I fold them into one private helper that takes the JSON text and returns the running stand-in. The existing test then calls it in place of its own lines, and `mongo.url` is still set right after. The stale comment about 19200 goes away because nothing is fixed any more. The only behavioural change for the existing test is the port number. Its assertions stay as they are.

I considered keeping one stand-in and rewriting its file between runs instead of starting a second one. I do not know whether ElasticStandIn re-reads the file on every request or loads it once. A test that relies on that would be testing the stand-in rather than the program. Stopping the first stand-in and starting a fresh one on the new data only uses the constructor and `stop()`, which the test already calls.

Switching ports between runs depends on the program reading `elastic.port` on every call to `main` rather than caching it statically. That is probably already so. The two tests bind separate mongo servers on different ports and set `mongo.url` at the start of each test, and that could not work if the settings were fixed at class load. It is still worth keeping in mind if the new test ever fails only on its second run.

The new case works like this. The first stand-in serves one kept event, p1, an android Pixel sign-in five seconds old in a `wwmn-1` index. After the first run the collection must hold exactly one document. The second stand-in serves the same p1 event plus p8, an ios sign-in with model iPhone that is one second old. After the second run the collection must hold two documents. Sorted by `time` descending, p8 comes first because it is newer, with `deviceModel` "iPhone" and `expiredAt` equal to now - 1000 + 7,776,000,000 ms. p1 follows. If p1 were copied again the count would be 3. If p8 were skipped the count would stay at 1. Both failure modes are caught by the same size assertion, and the phone order tells them apart from anything stranger.

Under the present lines none of this is exercised. The second run in the existing test would return a count of 2 whether or not newer events would be found. With the new case a program that only dedups but never advances fails on `assertEquals(2, docs.size())`, and one that advances but forgets what it copied fails the same way with 3.

There are a few edge cases in the new test itself. The stand-in variable has to be reassigned when the second one starts, so the `finally` block stops whichever one is current; it is no longer final there. If starting the second stand-in throws, the first one has already been stopped and `finally` would stop it again. That path only matters when the test is failing anyway. Mongo is still shut down in `finally` in both tests. The p1 event in both payloads is built with the same `now`, so it is byte-for-byte the same event on both runs, which is what "already copied" should mean.

The header comment at the top describes the file as running main twice against one stand-in. With a second test that stops and restarts the stand-in, that description is no longer the whole story. I reword it to name the first scenario as the first test and add a sentence for the new one. The imports gain `java.io.IOException` for the helper's signature and `java.net.ServerSocket` for the port probe. Both come from the standard library, and the other types involved are already imported.

What the new test pins down is that a later run adds an event newer than everything already stored, keeps the older one exactly once and gives the new document the same 90-day `expiredAt` rule as the first run. Both tests also stop depending on one particular port being free.

@@ -1,6 +1,8 @@
 /*
- * Runs net.zenbebex.elastic.Test.main twice, once against an ElasticStandIn server that serves a
- * JSON file of indexed events and once more after the first run. Both runs use an in-memory
+ * The first test runs net.zenbebex.elastic.Test.main twice, once against an ElasticStandIn server
+ * that serves a JSON file of indexed events and once more after the first run. A second test
+ * restarts the stand-in between two runs with one newer event added and checks that only that
+ * event is copied. Each stand-in listens on a free port. All runs use an in-memory
  * mongo-java-server, with hosts passed in through system properties. The events vary in module,
  * respCode, age, OS, model and index name. Only p1 and p2 reach fraud.user_tracking, each with an
  * expiry date and a TTL index, and the second run adds no duplicates.
@@ -18,6 +20,8 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,6 +55,30 @@
                 .set("startTime", time).set("message", msg.toString());
     }
 
+    /**
+     * Finds a port that is free right now, so the stand-in does not clash with anything else
+     * listening on the machine.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a stand-in on a free port that serves data and points elastic.host and elastic.port
+     * at it.
+     */
+    private static ElasticStandIn serve(final String data) throws Exception {
+        final Path file = Files.createTempFile("events", ".json");
+        Files.writeString(file, data);
+        final int port = freePort();
+        final ElasticStandIn elastic = new ElasticStandIn(port, file);
+        System.setProperty("elastic.host", "127.0.0.1");
+        System.setProperty("elastic.port", Integer.toString(port));
+        return elastic;
+    }
+
     @Test
     void copiesTheMatchingSignInsOnce() throws Exception {
         final long now = System.currentTimeMillis();
@@ -64,15 +92,9 @@
                 + event("other", "OK", now - 5000, "p5", "ios", null) + ","
                 + event(m, "OK", now - 100L * 24 * 3600 * 1000, "p6", "ios", null) + "],"
                 + "\"logs-1\":[" + event(m, "OK", now - 6000, "p7", "ios", null) + "]}";
-        final Path file = Files.createTempFile("events", ".json");
-        Files.writeString(file, data);
-
         final MongoServer mongo = new MongoServer(new MemoryBackend());
         final String url = "mongodb://127.0.0.1:" + mongo.bind().getPort();
-        // Port 19200 is fixed and has to match elastic.port below.
-        final ElasticStandIn elastic = new ElasticStandIn(19200, file);
-        System.setProperty("elastic.host", "127.0.0.1");
-        System.setProperty("elastic.port", "19200");
+        final ElasticStandIn elastic = serve(data);
         System.setProperty("mongo.url", url + "/fraud.user_tracking");
         try (MongoClient client = MongoClients.create(url)) {
             net.zenbebex.elastic.Test.main(new String[0]);
@@ -103,4 +125,39 @@
             mongo.shutdown();
         }
     }
+
+    @Test
+    void copiesNewerSignInsOnALaterRun() throws Exception {
+        final long now = System.currentTimeMillis();
+        final String m = "sb.WalletBackendService";
+        final String first = "{\"wwmn-1\":[" + event(m, "OK", now - 5000, "p1", "android", "Pixel") + "]}";
+        // The later stand-in still serves p1 and now also serves p8, which is newer than anything
+        // copied by the first run.
+        final String second = "{\"wwmn-1\":[" + event(m, "OK", now - 5000, "p1", "android", "Pixel") + ","
+                + event(m, "OK", now - 1000, "p8", "ios", "iPhone") + "]}";
+
+        final MongoServer mongo = new MongoServer(new MemoryBackend());
+        final String url = "mongodb://127.0.0.1:" + mongo.bind().getPort();
+        ElasticStandIn elastic = serve(first);
+        System.setProperty("mongo.url", url + "/fraud.user_tracking");
+        try (MongoClient client = MongoClients.create(url)) {
+            net.zenbebex.elastic.Test.main(new String[0]);
+            final MongoCollection<Document> tracking = client.getDatabase("fraud").getCollection("user_tracking");
+            assertEquals(1, tracking.countDocuments());
+
+            elastic.stop();
+            elastic = serve(second);
+            net.zenbebex.elastic.Test.main(new String[0]);
+            // p8 is added and p1 is not copied a second time.
+            final List<Document> docs = tracking.find().sort(new Document("time", -1)).into(new ArrayList<>());
+            assertEquals(2, docs.size());
+            assertEquals("p8", docs.get(0).getString("phone"));
+            assertEquals("iPhone", docs.get(0).getString("deviceModel"));
+            assertEquals(new Date(now - 1000 + 90L * 24 * 3600 * 1000), docs.get(0).getDate("expiredAt"));
+            assertEquals("p1", docs.get(1).getString("phone"));
+        } finally {
+            elastic.stop();
+            mongo.shutdown();
+        }
+    }
 }
